Pressing back on the essay drawing screen throws away every mark the teacher has drawn, with no warning. Back should first ask whether to save the markings, so that work is not lost by accident. Saving from that prompt must return the file exactly as the save button does.

Today the screen can return the annotated image in only one way. The save button's listener calls `zoomview.saveBitmap()`, puts the resulting File under "pngfile", sets RESULT_OK and finishes. Nothing overrides back navigation, so the header comment is accurate: leaving by back gives the platform's default cancelled result. For a marking screen that is a trap. One tap of the system back key after several minutes of annotation discards everything, and the caller gets RESULT_CANCELED with no "pngfile" extra.

I want back navigation to show a confirmation with two choices. "Save" follows exactly the save-button path, and "Discard" falls through to `super.onBackPressed()`, which gives today's cancelled result. I move the save logic into one private method that both the button and the dialog call. That way the extra key, the Serializable File and RESULT_OK cannot drift apart between the two paths. I considered tracking whether anything was drawn and prompting only then. The drawing happens inside the view, though, and this class has no such signal. Asking every time is the honest choice here. I use the platform `android.app.AlertDialog`, which works with any Activity context, so I don't assume what BaseActivity extends.

Edge cases: dismissing the dialog, by tapping outside it or pressing back again, leaves the user on the screen with the marks intact. That is the safe default. The Discard path calls the outer `super.onBackPressed()` through `WorkEssayPaintActivity.super`, so any back handling in BaseActivity probably still runs as before. The header comment has to change, because back can now also lead to the save path. Two new imports are needed, AlertDialog and DialogInterface.

Example: press back after drawing. Today the activity finishes at once and the caller gets RESULT_CANCELED with a null data intent. With the new lines a dialog appears. Save delivers RESULT_OK with "pngfile" holding the saved File. Discard delivers RESULT_CANCELED as before. A test, next to the existing one that opens this activity, should press back and assert that a dialog is showing and the activity is not finishing. It should then click the positive button and assert RESULT_OK with a non-null "pngfile" extra.

@@ -2,12 +2,15 @@
  * Drawing screen for marking up an essay image: it loads a bitmap held in a static field of
  * WorkCheckEssayActivity into a ZoomImageView. It wires buttons for clearing, undoing, redoing,
  * zooming and saving, and returns the saved file to the caller. RESULT_OK is set only on the save
- * path; leaving by back navigation gives the platform's default cancelled result.
+ * path; back navigation first asks whether to save, and choosing to discard gives the platform's
+ * default cancelled result.
  */
 package org.syvaria.teacherapp.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -81,18 +84,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back would otherwise drop every mark silently; dismissing the dialog stays on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the markings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkEssayPaintActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // The File from saveBitmap is put under "pngfile" as a Serializable extra, so the
+        // caller reads it back with getSerializableExtra.
+        File pngFile = zoomview.saveBitmap();
+        Intent intent = new Intent();
+        intent.putExtra("pngfile", pngFile);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     protected void initListener() {
         essayPaintSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The File from saveBitmap is put under "pngfile" as a Serializable extra, so the
-                // caller reads it back with getSerializableExtra.
-                File pngFile = zoomview.saveBitmap();
-                Intent intent = new Intent();
-                intent.putExtra("pngfile", pngFile);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                saveAndFinish();
             }
         });
         essayPaintClean.setOnClickListener(new View.OnClickListener() {
